When the ad config request fails, or there is no network instance, asyncRequestConfig serves the same bundled config to every country, although the caller passes a countryCode. Users without a working connection can therefore get ad settings meant for another market.

Let the app bundle country versions of both fallback files, with the lower-case country code before the extension, such as config_us.json for config.json. The country versions should be tried first, default before local, and then the plain files as today. A blank code or a missing country version must leave the delivered config unchanged. The "no local config" log should list every name tried.

asyncRequestConfig takes a countryCode, but its only use in the method is the first log line. Both fallback paths, the error callback of the request and the branch where DGAdNetwork.getInstance returns null, call loadLocalConfig with just defaultConfigFile and localConfigFile. By then the country is lost, so loadLocalConfig cannot choose anything by market. It reads the default asset, then the local asset if the first read gives null, and posts whichever text it got.

This matters because the fallback is the only config a user has when the request fails. The caller knows the country and hands it over, yet a user in the US and a user in Germany get identical settings. The server can probably tell countries apart through the URL or the body, although that still has to be checked. The bundled files cannot do so at all, and the fallback is the part I can fix here.

I want a naming convention rather than a new parameter. The caller already passes two file names and a country, which is enough to derive the name of a country version. GriffinTactic.kt creates NewDGAdJson and sets a DGAdJsonListener on it, so keeping the public signature and the listener interface as they are means that it needs no change. An app opts in simply by adding an asset such as config_us.json. The alternative is to let each caller build country file names itself, but then every caller would also need to know which versions exist, because only two names can be passed and both slots already have a meaning.

The order needs some thought. I could try each file's country version just before the plain file, which gives default_us, default, local_us, local. With that order, a readable plain default file would always hide a country version of the local file. Someone who bundles a country file wants it used for that country, so I put both country names first and both plain names after them. Within each pair the default file still comes before the local one, which keeps today's precedence.

Take defaultConfigFile "default.json", localConfigFile "local.json" and countryCode "US", with default.json and default_us.json both bundled. Today the read of default.json succeeds, so the listener gets the text of default.json, and the country has no influence. With the new code the names are default_us.json, local_us.json, default.json and local.json, in that order. The first one is readable, so the listener gets the US text. If the app bundles neither country file, the first two reads give null, and default.json is delivered exactly as now.

For a blank countryCode, such as "" or a single space, countryAssetName returns null for both files. mapNotNull drops those nulls, so the list is just default.json and local.json, which is today's sequence. I trim the code and lower-case it because asset names are case-sensitive and callers may pass "US" or "us". Kotlin's lowercase() does not depend on the device locale, so a code containing "I" gives the same file name on a Turkish phone as anywhere else.

The suffix has to go before the extension, and the extension must be looked for in the last path segment only. For "ads.v2/config" the last dot is at index 3 and the last slash is at index 6, so that dot belongs to the folder, and the result is "ads.v2/config_us". A name without any dot or slash gives -1 for both searches, and the same comparison sends it down the branch that appends the suffix at the end.

I build the list once, at the start of asyncRequestConfig, and pass it to both fallback paths, so they cannot drift apart. The cost on a successful request is a few short strings. loadLocalConfig walks the list as a sequence, so no asset after the first readable one is opened. The extra work in a fallback is at most two failed asset reads. The error line now prints the whole list, since naming only two of four attempted files would mislead whoever is checking why nothing loaded. If nothing can be read, the method still returns without calling the listener. The file header and the class comment both describe the fallback order, so they have to change too.

A test should pin down the order by bundling different subsets of the four names and checking which text reaches the listener. It should cover a country file winning over both plain files, a missing country file, a blank code and an upper-case code. It should also run both triggers, the request error and the missing network instance. One consequence is worth knowing: an app that already bundles an asset whose name happens to match the convention will start to receive it for that country.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad config by POSTing a JSON body through the shared DGAdNetwork queue and passes the
  * raw JSON text to dgAdJsonListener. On a request error, or when no network instance exists, it
- * falls back to bundled asset files and posts their text on the main thread. If neither asset can
- * be read, the listener is never called and only an error is logged.
+ * falls back to bundled asset files, those for the requested country first, and posts the text of
+ * the first readable one on the main thread. If no asset can be read, the listener is never called
+ * and only an error is logged.
  */
 package com.melteno.googlead.common.fundation.json
 
@@ -13,8 +14,12 @@
 import org.json.JSONObject
 
 /**
- * Requests the ad config. When the request fails, the config comes from the asset
- * defaultConfigFile, else from the asset localConfigFile.
+ * Requests the ad config. When the request fails, the config comes from the first of these assets
+ * that can be read: the country version of defaultConfigFile, the country version of
+ * localConfigFile, defaultConfigFile, localConfigFile.
+ *
+ * A country version has the lower-case country code before its extension, so for the country "US"
+ * the country version of "config.json" is "config_us.json". Country versions are optional.
  */
 class NewDGAdJson(context: Context) {
 
@@ -39,29 +44,51 @@
         countryCode: String
     ) {
         DGAdLog.d(TAG, "request config $url country:$countryCode body:$body")
+        val localAssets = localAssetNames(defaultConfigFile, localConfigFile, countryCode)
         val request = DGAdJsonObjectRequest(Request.Method.POST, url, body, { response ->
             DGAdLog.d(TAG, "config from $url")
             dgAdJsonListener?.onSuccess(response.toString())
         }) { error ->
             DGAdLog.e(TAG, "config request failed: ${error.message ?: error.javaClass.simpleName}")
-            loadLocalConfig(defaultConfigFile, localConfigFile)
+            loadLocalConfig(localAssets)
         }
         // Caching is off, so each call goes to the server instead of returning a stored config.
         request.setShouldCache(false)
         val network = DGAdNetwork.getInstance(context)
         if (network == null) {
-            loadLocalConfig(defaultConfigFile, localConfigFile)
+            loadLocalConfig(localAssets)
         } else {
             network.addToRequestQueue(request)
         }
     }
 
-    private fun loadLocalConfig(defaultConfigFile: String, localConfigFile: String) {
-        // The default file is tried first. The local file is read only when the default is missing
-        // or unreadable.
-        val config = readAsset(defaultConfigFile) ?: readAsset(localConfigFile)
+    /** The names of the fallback assets, in the order in which they are tried. */
+    private fun localAssetNames(
+        defaultConfigFile: String,
+        localConfigFile: String,
+        countryCode: String
+    ): List<String> {
+        val files = listOf(defaultConfigFile, localConfigFile)
+        // Both country versions come first. Otherwise a readable default file would always hide the
+        // country version of the local file.
+        return files.mapNotNull { countryAssetName(it, countryCode) } + files
+    }
+
+    /** The name of the country version of fileName, or null when countryCode is blank. */
+    private fun countryAssetName(fileName: String, countryCode: String): String? {
+        val country = countryCode.trim().lowercase()
+        if (country.isEmpty()) return null
+        val dot = fileName.lastIndexOf('.')
+        // Without a dot after the last slash, the file has no extension.
+        if (dot <= fileName.lastIndexOf('/')) return "${fileName}_$country"
+        return "${fileName.substring(0, dot)}_$country${fileName.substring(dot)}"
+    }
+
+    private fun loadLocalConfig(assetNames: List<String>) {
+        // The sequence is lazy, so no asset after the first readable one is opened.
+        val config = assetNames.asSequence().mapNotNull { readAsset(it) }.firstOrNull()
         if (config == null) {
-            DGAdLog.e(TAG, "no local config: $defaultConfigFile, $localConfigFile")
+            DGAdLog.e(TAG, "no local config: ${assetNames.joinToString()}")
             return
         }
         DGAdHandler.postInMain { dgAdJsonListener?.onSuccess(config) }
